A coupon passed between Android components in a Parcel arrives incomplete: its range, remark, use limits, order time and sharing flag are all lost. The receiving side should get every value the coupon was sent with, so it can show and judge the coupon correctly.

writeToParcel writes eight strings, from id to ticketNm, and then position. The Parcel constructor reads back exactly those nine values. The two sides agree with each other, so nothing crashes, but ticketRange, remark, the use fields, instDtm and is_share never enter the parcel. The comment on the write side even says that some of them are skipped. On the receiving side they are null, which looks the same as a coupon that never had them.

I want both sides to carry all eleven missing strings. They go after position, in the order the fields are declared, so the first nine values keep their places and the two methods stay easy to compare. Carrying only remark and ticketRange would be shorter, but it would leave the same silent loss for the next screen that needs a use limit or the sharing flag. Plain readString and writeString calls match what is already there, and they pass null through as null, so a field that was never set still arrives unset.

Take a coupon with ticketNm "Spring", position 3, remark "One per order" and is_share "1". Today the rebuilt object has "Spring" and 3, but its remark and is_share fields are null. With the longer sequence it also has "One per order" and "1". A coupon with only an id set comes back as it does now, with the other strings null. The coupon list puts the remark on screen, so a copy that lost it would show the wrong thing there.

The comments that describe the short sequence have to change too, since they would otherwise be false. A test should give each string a distinct value, write the coupon, rewind the parcel, rebuild through CREATOR and compare every field; distinct values catch two swapped reads. A second case should leave the added fields null. Any state held by BaseItemBean is a separate matter and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon record as list-item data that can also travel between Android components in a
- * Parcel. The Parcel constructor and writeToParcel carry only the first eight strings and
- * position, in one fixed order, so the other fields come back at their defaults on the receiving
+ * Parcel. The Parcel constructor and writeToParcel carry every string declared here and
+ * position, in one fixed order, so a record keeps all of these fields on the receiving
  * side. A few getters shape values for display: getId and getRemark substitute text for missing
  * values, isCanUse reads the checked flag, and getUseCoupon fills spec into a string resource
  * through the app instance.
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: eight strings, then the int
+     * Reads values in the order writeToParcel writes them, the last eleven strings after the int
      * position. Reordering either side, or adding a field to only one of them, would shift every
      * later value onto the wrong field.
      */
@@ -70,6 +70,17 @@
         clDtm = in.readString();
         ticketNm = in.readString();
         position = in.readInt();
+        ticketRange = in.readString();
+        remark = in.readString();
+        useBn = in.readString();
+        useTemplateId = in.readString();
+        useCatId = in.readString();
+        setUseCatName = in.readString();
+        useGoodsid = in.readString();
+        useGoodsName = in.readString();
+        useType = in.readString();
+        instDtm = in.readString();
+        is_share = in.readString();
     }
 
     /**
@@ -182,8 +193,7 @@
     }
 
     /**
-     * Writes the same fields the Parcel constructor reads, in the same order; ticketRange, remark
-     * and the use-limit fields are not written.
+     * Writes the same fields the Parcel constructor reads, in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +206,17 @@
         dest.writeString(clDtm);
         dest.writeString(ticketNm);
         dest.writeInt(position);
+        dest.writeString(ticketRange);
+        dest.writeString(remark);
+        dest.writeString(useBn);
+        dest.writeString(useTemplateId);
+        dest.writeString(useCatId);
+        dest.writeString(setUseCatName);
+        dest.writeString(useGoodsid);
+        dest.writeString(useGoodsName);
+        dest.writeString(useType);
+        dest.writeString(instDtm);
+        dest.writeString(is_share);
     }
 
     public String getTicketRange() {
